A verifier that is given a new verification key more than once leaks native memory: each setNonce call forgets the handle built by the previous one, and nothing ever frees it. If building the new handle yields nothing usable, the earlier key is lost as well. Cleanup also hands zero handles to the native library when construction failed partway.

Changing the key repeatedly should cost no native memory. A failed change should leave the earlier key working, and cleanup should release only what was obtained. Verifications already running must finish undisturbed and still be able to run in parallel; a key change may wait for them.

This class owns native handles, so the question I ask of each one is who releases it and when. For resultHandle the answer today is finalize, and finalize only knows the value that the field holds at that moment. setNonce writes handles[0] straight into the field, so a second call overwrites the first handle and no reference to it remains. The garbage collector cannot help, because to it the lost handle is just a long.

Some values make it concrete. Say the first setNonce receives handle 101 and the second receives 102. Under the present lines the field goes 0, 101, 102, and finalize later calls GostNative.m(102). Handle 101 is never passed to GostNative.m. With the new lines the second call stores 102 and then calls GostNative.m(101), and finalize releases 102 as before. After a thousand key changes there is one live result handle instead of a thousand.

There is a second fault in the same two lines. The field is assigned first and checked afterwards. If transformBlocksIv leaves 0 in handles[0], the field becomes 0 and only then does checkHandle look at it; given its name and place it probably throws on zero. By then handle 101 is both leaked and unusable, and a later verify passes 0 to the native call. A caller who catches the exception and carries on with the old key finds that the old key is gone.

The fix for that is order: check handles[0] while it is still a local value, and install it only afterwards. With 101 in the field and 0 coming back, checkHandle rejects the 0, the field still says 101, and verify keeps working against the earlier key. The exception still reaches the caller from the same check, so anyone who relies on setNonce failing loudly sees no difference there.

Releasing the old handle introduces a hazard that the leak has been hiding. Today a verify on one thread can be inside the native call with 101 while another thread calls setNonce, and 101 stays valid precisely because nobody frees it. If setNonce simply called GostNative.m on the old value, it could free the handle under a running verification. The release therefore has to wait until no verify is using the handle, which means some coordination between the two methods.

The smallest tool is synchronized on setNonce and verify. I decide against it because it would make verifications on one instance queue behind each other, and the present verify takes no lock at all. Whether anyone shares an instance like that still has to be checked, but I prefer not to impose a slowdown as the price of plugging a leak. A ReentrantReadWriteLock fits the shape exactly: verify reads the handle, setNonce replaces it, and readers do not exclude one another.

The read lock has to cover the whole native call, not just the read of the field. Copying the handle to a local under the lock and calling native code afterwards would leave the same window open. So verify takes the read lock, makes the call, and unlocks in a finally block. The interpretation of the status stays outside: by then the result is a plain int, with 0 a match, 0x0008 no match, and anything else going to checkResult.

On the writing side I hold the lock only for the swap. Building the new handle happens before it, so running verifications are not held up by that work. Releasing the old one can safely happen after the unlock: once the write lock has been granted, every verify that read 101 has left its native call, and every verify that starts later reads 102. Nothing can still reach 101, so GostNative.m(101) has no competitor. The visible cost is that setNonce may wait for verifications in progress.

That swap goes into a small private method, because finalize needs the same thing: take whatever is in the field, put 0 there, and release it if it is nonzero. Passing 0 as the replacement does exactly that. Having one place that releases result handles also means a future change to the rule cannot be made in one spot and forgotten in the other.

finalize has its own gap. It guards publicKeyHandle and resultHandle against zero but calls GostNative.b, GostNative.k and GostNative.l without any check. Java still finalizes an object whose constructor body threw, so those three fields can be 0 at that point. Suppose contextHandle is 11, curveHandle is 12, and GostCache.createContext throws. Then keyHandle is 0 and the present code calls GostNative.k(0). With the guards it releases 11 and 12 and leaves the third call out. I do not know that the native side minds a zero, but there is nothing to release and no reason to find out.

I considered wrapping the constructor in a try block that releases handles immediately on failure. It would free them sooner, but finalize still runs on the same object, so I would need either a flag or mutable fields to avoid releasing them twice. The three handles are final and I want them to stay that way. Once finalize skips zeros, a half-built object is cleaned up correctly, only later, and that is enough here. The lock is created in a field initializer, so it exists before the constructor body starts and finalize can use it even after such a failure.

One assumption deserves a check: that transformBlocksIv hands out a handle owned by this instance each time, rather than one shared between calls. The present finalize already releases resultHandle whenever it is nonzero, which only makes sense if the instance owns it, so I take ownership as settled. Still, it is worth confirming that two calls with the same key give two distinct handles, because the release of the first must not touch the second.

Nothing changes for the code that builds these objects. The factories call the constructor with a single argument, and its signature stays as it is. The methods keep their signatures too, and the order of release in finalize remains context, key, curve, public key, result. The comments that describe the handles need to say when each one goes away, since the old wording leaves that entirely to finalize.

A test should set one key, verify a good signature, set a second key, and check that signatures for the second match while those for the first do not. Where the native layer can be replaced by a counting stand-in, it should pin that the first handle is released exactly once, that a zero handle from the builder leaves the earlier key in use, and that finalize never passes 0. A concurrent case, with one verify held inside the native call while setNonce runs, should show that the old handle is released only after that verify returns and that a second verify can overlap the first.

@@ -3,13 +3,19 @@
  * constructor creates and seeds a context handle, gets keyHandle from GostCache.createContext and
  * publicKeyHandle from GostCache.transformBlocksFlagged. setKey, processBlock, setNonce and verify
  * then pass these handles to native calls, and GostNative.checkResult turns nonzero statuses into
- * RuntimeExceptions. verify also passes resultHandle, which stays 0 until setNonce sets it, and
- * finalize releases every handle.
+ * RuntimeExceptions. verify also passes resultHandle, which stays 0 until setNonce sets it. Each
+ * further setNonce replaces that handle and releases the previous one once no verify is using it.
+ * finalize releases every handle that was obtained and skips those that are still 0.
  */
 package com.melrinia.security.gost;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Реализация {@link AeadCipher}, использующая нативную реализацию алгоритмов GOST.
+ *
+ * <p>Повторный вызов {@link #setNonce(byte[])} заменяет дескриптор ключа проверки и освобождает
+ * прежний. Уже начатая проверка завершается с тем дескриптором, с которым была начата.
  */
 public final class GostVerifier extends AeadCipher {
 	/**
@@ -17,13 +23,26 @@
 	 * finalize.
 	 */
 	private final long contextHandle;
+	/**
+	 * Obtained from GostCache.createContext and released with GostNative.k(long) in finalize. It is
+	 * still 0 there if the constructor threw before createContext returned.
+	 */
 	private final long keyHandle;
+	/** Created by GostNative.k() and released with GostNative.l(long) in finalize. */
 	private final long curveHandle;
 	
 	/** Дескриптор, рассчитанный по параметрам в конструкторе */
 	private long publicKeyHandle;
-	/** Дескриптор, рассчитанный в {@link #setNonce(byte[])} */
+	/**
+	 * Дескриптор, рассчитанный в {@link #setNonce(byte[])}. Заменяется только через
+	 * {@link #replaceResultHandle(long)}, который освобождает прежнее значение.
+	 */
 	private long resultHandle;
+	/**
+	 * Guards resultHandle. verify holds the read lock for its whole native call, so verifications
+	 * may overlap each other but never the replacement of the handle they use.
+	 */
+	private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
 
 	public GostVerifier( GostParameters spec ) {
 		// Начинаем работу с криптосистемой
@@ -82,6 +101,11 @@
 		return lookup;
 	}
 
+	/**
+	 * Builds the handle that verify checks against. A repeated call replaces the handle of the
+	 * earlier one and releases it, waiting for running verifications first. If the new handle
+	 * cannot be built, the exception leaves the earlier handle in place.
+	 */
 	@Override
 	public final void setNonce( byte[] code ) {
 		byte[] lookup = new byte[64];
@@ -94,8 +118,31 @@
 		{
 			long[] handles = new long[1];
 			GostCache.getInstance().transformBlocksIv( handles, this.keyHandle, code, lookup, aOff );
-			this.resultHandle = handles[0]; 
-			GostNative.checkHandle( this.resultHandle );
+			// Проверяем до замены, чтобы при ошибке остался прежний дескриптор
+			GostNative.checkHandle( handles[0] );
+			replaceResultHandle( handles[0] );
+		}
+	}
+	
+	/**
+	 * Stores a new resultHandle and releases the previous one, if there was any.
+	 *
+	 * @param handle the handle to store, or 0 to only release the current one
+	 */
+	private void replaceResultHandle( long handle ) {
+		long previous;
+		this.handleLock.writeLock().lock();
+		try {
+			previous = this.resultHandle;
+			this.resultHandle = handle;
+		} finally {
+			this.handleLock.writeLock().unlock();
+		}
+		
+		// Every verify that read the previous handle had left its native call before the write lock
+		// was granted, and later ones read the new handle, so nobody uses the previous one now.
+		if( previous != 0 ) {
+			GostNative.m( previous );
 		}
 	}
 	
@@ -107,7 +154,14 @@
 			out[i] = hash[ 31 - i ];
 		}
 		
-		int result = GostNative.b( this.curveHandle, this.publicKeyHandle, this.resultHandle, out, code );
+		int result;
+		// Удерживаем блокировку до конца вызова, чтобы setNonce не освободил дескриптор
+		this.handleLock.readLock().lock();
+		try {
+			result = GostNative.b( this.curveHandle, this.publicKeyHandle, this.resultHandle, out, code );
+		} finally {
+			this.handleLock.readLock().unlock();
+		}
 		// Status 0 means a match and 0x0008, which checkResult reports as "Illegal sign", means no
 		// match; any other code makes checkResult throw, so the final return is not reached for
 		// it.
@@ -122,18 +176,21 @@
 	
 	@Override
 	protected final void finalize() {		
-		GostNative.b( this.contextHandle );
-		GostNative.k( this.keyHandle );
-		GostNative.l( this.curveHandle );
-		
-		// A zero descriptor was never assigned, as resultHandle is before any setNonce, so it is
-		// skipped.
+		// A zero descriptor was never obtained, so it is skipped. This method also runs when the
+		// constructor threw, and then any of the descriptors may still be zero.
+		if( this.contextHandle != 0 ) {
+			GostNative.b( this.contextHandle );
+		}
+		if( this.keyHandle != 0 ) {
+			GostNative.k( this.keyHandle );
+		}
+		if( this.curveHandle != 0 ) {
+			GostNative.l( this.curveHandle );
+		}
 		if( this.publicKeyHandle != 0 ) {
-			GostNative.m( this.publicKeyHandle );			
+			GostNative.m( this.publicKeyHandle );
 		}
-		if( this.resultHandle != 0 ) {
-			GostNative.m( this.resultHandle );			
-		}
+		replaceResultHandle( 0 );
 	}
 	
 }
